When a page is replaced through replacePageLayoutInfo by an info with the same name and id as the old one, parts of the old page live on. A redirect to a widget no longer switches the tab, new floating buttons do not appear, widgets already cleared stay on screen, and a widget group keeps the old page's sub-tab. After any replacement the new page should behave like a freshly opened one: redirects and floating buttons reach it, its widgets are made anew, and each widget group opens on its first sub-tab. Pages that are not replaced should behave as they do today.

The page has two lifetimes that look alike but differ. One belongs to the info, which changes on every call to replacePageLayoutInfo. The other belongs to the view model, which is looked up by the info's name and id, so two infos that share both reach the same PageBuilderVM. Some of the Compose state here is keyed on info and some on vm, and the two groups drift apart exactly when a replacement keeps the name and id. A dashboard wrapper in this program calls replacePageLayoutInfo on a page it already holds and also hands it floating buttons, so this is an ordinary path.

The redirect collector shows the cause most clearly. It runs in LaunchedEffect(vm) and writes selected, but selected is remembered per info. When only the info changes, Compose creates a new selected state while the effect, whose key is equal, keeps running with the state it captured at the start. From then on it writes to a state that nothing draws.

Take an old info with name "dash" and id 7, replaced by another info with the same name and id, followed by a redirect whose tabPosition is 2. Under the present key the old selected becomes 2, the new one stays at its initial index, say 0, and scrollToItem runs on the list state of a tab that is not on screen. With the effect keyed on info, the old collector is cancelled, a new one starts with the new state, and the same redirect sets the visible selection to 2.

The floating buttons in Tab have the same mismatch within a few lines. fabs is remembered under info and tabId, while its collector is keyed on vm and tabId. After a replacement that keeps both the view model and the tab id, fabs is read once from getFloatingButton for the new info, and every later emission goes to the old state. Keying the collector on info and tabId makes both keys match, and the read on subscription still picks up buttons that were set before the collector started.

The pull-to-refresh collector beside it can stay keyed on vm. The reload counter is meant to go on counting, and the layout load only needs its value to change. I see no reason to restart a collector whose target is not tied to the info.

Widgets suffer in another way. WidgetView remembers the widget under vm, tabName, the layout widget's id and reload. Replacing the info clears the old page's widgets, but if those four values are equal for the new page, remember returns the very object that was just cleared and getWidget is never called. This needs the widget's slot to survive the replacement, which is probably the case only when the new info brings its page model along, because otherwise the content leaves the composition while the layout loads. With info as the first key, the new page always asks the view model for its widgets and widgetSetUp runs for each one made.

WidgetGroup needs the same treatment in two places. Suppose a group has sub-tabs with ids 11 and 12, the user has chosen the second, and the page is replaced by one with the same group. Today selected stays 1, and the effect keyed on vm, group.id and 12 does not run again, so the cleared view model is probably never told which sub-tab is current. With info in both keys, selected starts at 0 and setCurrentWidgetGroupTab is called with 11.

Wrapping the whole page in key(info) would also work and would be shorter. I prefer explicit keys because the neighbouring state already uses them, as fabs does, and because a wrapper would also throw away things that are fine as they are, such as the reload counter. The price is that info has to be passed into WidgetView and WidgetGroup, including the recursive call for widgets inside a sub-tab. Both functions are private, so no caller outside the class has to change. vm can drop out of these keys, since it is derived from info and cannot change without it.

Two points remain to be checked. If the redirect flow replays its last event to new collectors, a restarted collector would repeat an old redirect on the new page; it is probably a plain event flow, but clearAll or the flow's setup should confirm that. Also, if PageLayoutInfo compares by content, assigning an equal info triggers no recomposition at all, and this change does not alter that.

A test should replace a page by an info with the same name and id that carries a model, then assert that a redirect moves the selected tab, that buttons set afterwards are drawn, that the widget builder is asked again for a widget with an unchanged id, and that a group returns to its first sub-tab and reports it. A plain recomposition without replacement should still make each widget only once.

@@ -111,7 +111,11 @@
     private fun PageBuilderVM<T>.setInitialTab(info: PageLayoutInfo<T>) =
         if (info.initialTabId != null) setInitialTabToOpen(info.initialTabId) else setInitialTabToOpen(info.initialTabName)
 
-    /** The old page's widgets are cleared; the new page is shown in the same place. */
+    /**
+     * The old page's widgets are cleared; the new page is shown in the same place. An info with the
+     * old one's name and id reaches the same view model, so the page's selection, collectors and
+     * widgets are keyed on the info and start over with it, not with the view model.
+     */
     fun replacePageLayoutInfo(pageLayoutInfo: PageLayoutInfo<T>) {
         // clear runs while the old info is still current, so it reaches the old page's view model
         // and widgets.
@@ -175,9 +179,10 @@
                 vm.getInitialTabIndex()?.let { selected = it }
             }
         }
-        LaunchedEffect(vm) {
+        LaunchedEffect(info) {
             // A redirect selects the target tab and scrolls that tab's list to the widget's item;
-            // collecting lasts while this view model stays in the composition.
+            // collecting starts over with each info, because selected is remembered per info and a
+            // collector kept for the same view model would go on setting the old page's selection.
             vm.getRedirectToWidget().collect { nav ->
                 selected = nav.tabPosition
                 nav.lazyListState?.scrollToItem(nav.widgetPosition)
@@ -216,7 +221,12 @@
         var fabs by remember(info, tabId) { mutableStateOf(vm.getFloatingButton(tabId)) }
         LaunchedEffect(vm) { vm.pullToRefreshTab.collect { reload++ } }
         // A widget made before this collector started gave its button to no one: the tab's buttons are read on subscription.
-        LaunchedEffect(vm, tabId) { vm.getGetFloatingButton().onSubscription { fabs = vm.getFloatingButton(tabId) }.collect { fabs = it } }
+        // Keyed like fabs itself, so the collector always writes the state that is drawn below.
+        LaunchedEffect(info, tabId) {
+            vm.getGetFloatingButton()
+                .onSubscription { fabs = vm.getFloatingButton(tabId) }
+                .collect { fabs = it }
+        }
         // Runs for each new info, tab or refresh: marks the tab current in the view model, then
         // replaces the layout with what the view model gives for this id and position.
         LaunchedEffect(info, tabId, reload) {
@@ -242,7 +252,9 @@
                             if (section.widgets.isNullOrEmpty()) EmptyText(info)
                         }
                     }
-                    items(section.widgets.orEmpty()) { widget -> WidgetView(vm, tab.name.orEmpty(), widget, tabId, reload) }
+                    items(section.widgets.orEmpty()) { widget ->
+                        WidgetView(vm, info, tab.name.orEmpty(), widget, tabId, reload)
+                    }
                 }
             }
             // Drawn after the list, so the buttons sit over it at the bottom end.
@@ -251,11 +263,15 @@
     }
 
     @Composable
-    private fun WidgetView(vm: PageBuilderVM<T>, tabName: String, layoutWidget: LayoutWidget, tabId: Long, reload: Int, groupTabId: Long? = null) {
+    private fun WidgetView(
+        vm: PageBuilderVM<T>, info: PageLayoutInfo<T>, tabName: String, layoutWidget: LayoutWidget,
+        tabId: Long, reload: Int, groupTabId: Long? = null
+    ) {
         // A widget group is drawn by WidgetGroup and not made through the view model.
-        if (layoutWidget.widgetType == WIDGET_GROUP) return WidgetGroup(vm, tabName, layoutWidget, tabId, reload)
-        // A refreshed tab drops its widgets from the view model: they are made and loaded again.
-        val widget = remember(vm, tabName, layoutWidget.id, reload) {
+        if (layoutWidget.widgetType == WIDGET_GROUP) return WidgetGroup(vm, info, tabName, layoutWidget, tabId, reload)
+        // A refreshed tab drops its widgets from the view model, and replacing the info clears them
+        // even when the view model stays the same: either way they are made and loaded again.
+        val widget = remember(info, tabName, layoutWidget.id, reload) {
             // -1 and empty strings stand for a missing id, type or config. A widget the view model
             // cannot make (null) draws nothing, and widgetSetUp runs only when a widget is made,
             // not on every recomposition.
@@ -281,17 +297,24 @@
      * chosen sub-tab's widgets. A widget's floating button shows while its sub-tab is the chosen one.
      */
     @Composable
-    private fun WidgetGroup(vm: PageBuilderVM<T>, tabName: String, group: LayoutWidget, tabId: Long, reload: Int) {
+    private fun WidgetGroup(
+        vm: PageBuilderVM<T>, info: PageLayoutInfo<T>, tabName: String, group: LayoutWidget,
+        tabId: Long, reload: Int
+    ) {
         // params must be a list; entries that are not TabInfo are dropped, and a group left with
         // none draws nothing.
         val subTabs = (group.params as? List<*>).orEmpty().filterIsInstance<TabInfo>()
         if (subTabs.isEmpty()) return
-        // The chosen sub-tab is remembered per group id and starts at the first.
-        var selected by remember(vm, group.id) { mutableIntStateOf(0) }
+        // The chosen sub-tab is remembered per info and group id and starts at the first, so a
+        // replaced page does not open on the old page's sub-tab.
+        var selected by remember(info, group.id) { mutableIntStateOf(0) }
         // Keeps a selection left over from a longer list in range: 2 with two sub-tabs gives 1.
         val subTab = subTabs[selected.coerceIn(subTabs.indices)]
-        // The view model learns each change of sub-tab; -1 stands for a group without id.
-        LaunchedEffect(vm, group.id, subTab.id) { vm.setCurrentWidgetGroupTab(WidgetGroupTabData(group.id ?: -1, subTab.id)) }
+        // The view model learns each change of sub-tab, and the current one again for each new
+        // info, since a replacement clears the view model; -1 stands for a group without id.
+        LaunchedEffect(info, group.id, subTab.id) {
+            vm.setCurrentWidgetGroupTab(WidgetGroupTabData(group.id ?: -1, subTab.id))
+        }
         Column {
             TabRow(selectedTabIndex = subTabs.indexOf(subTab)) {
                 subTabs.forEachIndexed { index, tab ->
@@ -303,7 +326,8 @@
                     // Each WidgetInfo becomes a LayoutWidget with displayName as its type, layout
                     // as its config and subTabs as params, so a nested group is handled the same
                     // way; the sub-tab id goes along as the group tab id.
-                    WidgetView(vm, tabName, LayoutWidget(widget.id, widget.displayName, widget.layout, params = widget.subTabs), tabId, reload, subTab.id)
+                    val layoutWidget = LayoutWidget(widget.id, widget.displayName, widget.layout, params = widget.subTabs)
+                    WidgetView(vm, info, tabName, layoutWidget, tabId, reload, subTab.id)
                 }
             }
         }
